When a to-do response arrives with missing or odd data, nothing records it. The model hands out whatever was parsed, so a missing item list, a total smaller than the items received, or an entry with an unusable date, no state or too few summary lines only shows up later as a crash or a strange row. We want warnings in the log that say which entry is affected and what is wrong with it, once per received list and not on every read. The data handed to callers must stay as it is, and titles and message text must stay out of the log.

The model is a pair of plain holders, and getItems simply returns the Items field. The header comment says as much: only getters and setters, no checks, no defaults. That is fine for carrying data, but it also means a response with a hole in it passes through in complete silence. Whatever goes wrong afterwards goes wrong in the code that reads the value, where the link to the response that caused it is already lost.

The callers make this concrete. PendingWorkFragment parses the response body with Gson into this class, passes getItems() straight to addAll, and then compares the size of its accumulated list with getCount(). If Items is null, addAll fails with a null pointer, and the trace says nothing about what the parsed object held. If Count is lower than the number of items that came with it, nothing fails at all; the comparison just comes out false, and loading probably stops early.

Individual entries have the same trouble. According to the comment beside CreatedDate, a value from the current year loses its first five characters, and the last three always go as well. A string of seven characters cannot take both cuts. The comment on Summaries says that elements 0, 1 and 2 fill three summary lines, so a shorter list leaves at least one without a source. Whether the adapter guards against that still has to be checked, but either way the log should say that the data was short.

The first question is where the check can live. The setters look natural, but Gson fills fields by reflection and does not call them, so a warning in setItems would never fire for a real response. The first code of this class that runs after parsing is a getter, and getItems is the one the fragment reaches first. That makes it the right moment: the object is complete, and nobody has yet stumbled over its contents.

The other candidate is to warn from the entry getters, such as the one for the created date. I decide against it because a list adapter probably calls those each time a row is bound, so one bad entry would repeat its warning as the user scrolls. It would also scatter the findings over several messages. A single pass over the list gives one line per affected entry, with all its problems together, and the cost is one short loop per response.

Since the fragment calls getItems more than once for the same object, the pass needs to remember that it has run. I keep a boolean, ItemsInspected, on the outer class and clear it in setItems, so a replaced list is looked at afresh. The field has to be transient. Gson skips transient and static fields by default, so neither this marker nor the logger and the two constants become part of the JSON if the object is ever written out.

For the logger I use java.util.logging. The class currently imports nothing but java.util.List, and staying within the standard library keeps it usable in a plain JVM test without any Android classes. On a device, the platform probably routes warnings from there to the system log with no further setup. Warning is the right level, because each of these conditions means that the received data does not fit what the screen expects, while a healthy response logs nothing.

The limits deserve care. Count below Items.size() is a contradiction, but Count above it is ordinary, because the fragment treats Count as a total and compares it with what it has gathered so far. So only the lower case is reported, and equality is quiet. For dates the limit is eight, five plus three: exactly eight characters can still be cut, though nothing remains, and anything shorter cannot. Applying eight to every date is slightly strict for values from other years, which lose only three characters, but a date that short is suspicious anyway.

Take a list with Count 1 and two entries, where the first has Id 7, TodoId 12, Type "Leave", CreatedDate "2024-05", no State and one summary, and the second is sound. Today getItems returns the list and the log stays empty. With the check in place it returns the same list, and the first call logs that Count=1 is below the 2 items received. It then logs item 0 with Id=7, TodoId=12 and Type=Leave, followed by the seven-character date, the null State and "Summaries has 1 of 3 lines". A second call logs nothing. An entry dated "2024-05-06 09:30:00", with a State and three summaries, never produces a line.

What goes into the message matters as much as when it is written. Position, Id, TodoId and Type are enough to find the entry on the server side, and the faulty date is quoted because its text is the finding. Titles, messages and the summaries themselves can hold personal content, so only the number of summaries appears. An unfamiliar State value is not reported either: other values may be legitimate ones meaning pending, and I have no complete set to check against. Only a null State is named.

The check must never become a new source of failure. A null list is reported and the pass ends there, and a null entry is reported by position and skipped, so neither is dereferenced. Nothing is repaired or replaced: getItems still returns null when Items is null, and the fragment still fails in that case, only now with a warning just before it. One side effect is acceptable: someone who builds the object by hand and reads the items before setting Count gets a warning about the zero total.

The header comment has to change as well, since it claims that there are only getters and setters. A test should attach a handler to the class's logger and pin down four things: a sound list is silent, the example above gives exactly two warnings on the first read and none on the second, setItems causes a new inspection, and the returned reference is the very list that was set. It is also worth serialising an instance with Gson to confirm that ItemsInspected does not appear.

@@ -1,19 +1,29 @@
 /*
  * Plain data holders for a to-do list: a count plus a list of items, each carrying ids, flags,
- * state, dates kept as strings and summary lines. There are only getters and setters, with no
- * checks or defaults, so reference fields stay null and ints stay zero until set.
+ * state, dates kept as strings and summary lines. Nothing is corrected or given a default, so
+ * reference fields stay null and ints stay zero until set. The first read of a list of items logs
+ * a warning for missing or unusable values, but hands them out unchanged.
  */
 package com.elrivio.tederen.activity.daiban.modle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DaibanModle {
+
+    private static final Logger LOGGER = Logger.getLogger(DaibanModle.class.getName());
 
     /**
      * Count is stored separately from Items, and nothing here keeps it equal to Items.size().
      */
     private int Count;
     private List<ItemsBean> Items;
+    /**
+     * True once the current Items have been inspected. Transient, so that Gson leaves it out of
+     * the JSON.
+     */
+    private transient boolean ItemsInspected;
 
     public int getCount() {
         return Count;
@@ -24,11 +34,43 @@
     }
 
     public List<ItemsBean> getItems() {
+        if (!ItemsInspected) {
+            ItemsInspected = true;
+            logItemProblems();
+        }
         return Items;
     }
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+        ItemsInspected = false;
+    }
+
+    /**
+     * Called from getItems because Gson fills the fields without going through the setters. Logs
+     * ids only, never titles or message text.
+     */
+    private void logItemProblems() {
+        if (Items == null) {
+            LOGGER.warning("To-do list has no Items, Count=" + Count);
+            return;
+        }
+        if (Count < Items.size()) {
+            LOGGER.warning("To-do Count=" + Count + " is below the " + Items.size()
+                    + " items received");
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            ItemsBean item = Items.get(i);
+            if (item == null) {
+                LOGGER.warning("To-do item " + i + " is null");
+                continue;
+            }
+            List<String> problems = item.findProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("To-do item " + i + " (Id=" + item.Id + ", TodoId=" + item.TodoId
+                        + ", Type=" + item.Type + "): " + problems);
+            }
+        }
     }
 
     /**
@@ -54,6 +96,11 @@
          * year shows characters 5 to 15.
          */
         private String CreatedDate;
+        /**
+         * Five characters from the front plus three from the end: a shorter CreatedDate cannot
+         * take both cuts.
+         */
+        private static final int MIN_DATE_LENGTH = 8;
         private String LastModifiedDate;
         /**
          * DaibanAdapter recognises "Meeting", "Checked" and "Denied" and shows any other value as
@@ -65,6 +112,7 @@
          * Order matters: the adapter puts elements 0, 1 and 2 on its three summary lines.
          */
         private List<String> Summaries;
+        private static final int SUMMARY_LINES = 3;
 
         public String getTitle() {
             return Title;
@@ -197,5 +245,28 @@
         public void setTodoId(int TodoId) {
             this.TodoId = TodoId;
         }
+
+        /**
+         * Describes each value the to-do list cannot show properly; empty when all is well.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (CreatedDate == null) {
+                problems.add("CreatedDate is null");
+            } else if (CreatedDate.length() < MIN_DATE_LENGTH) {
+                problems.add("CreatedDate '" + CreatedDate + "' is shorter than "
+                        + MIN_DATE_LENGTH + " characters");
+            }
+            if (State == null) {
+                problems.add("State is null");
+            }
+            if (Summaries == null) {
+                problems.add("Summaries is null");
+            } else if (Summaries.size() < SUMMARY_LINES) {
+                problems.add("Summaries has " + Summaries.size() + " of " + SUMMARY_LINES
+                        + " lines");
+            }
+            return problems;
+        }
     }
 }
